The test for whether an entity is out of range of the given position is written out twice in `selectVisibleEntities`. One copy decides which entities leave the close set, and the other decides which close entities become invisible. The copies differ only in their horizontal and vertical margins, yet each repeats the flag check, the size check and the drawable-size check. That makes the two easy to let drift apart. I want that test to exist once, with each use stating only its margins and behaving exactly as it does now.

Today `selectVisibleEntities` contains two long, nearly identical conditions. Each one first skips entities flagged `FLAG_ALWAYSVISIBLE`. It then treats an entity as out of range when its distance from posX or posY meets its own `mSizeX`/`mSizeY` plus a margin, scaled by `DrawingTools.mZoomLevel`. The drawable component must agree: it is either missing, or its `mDrawableSizeX`/`mDrawableSizeY` plus the same margin is also exceeded on some axis. The first condition uses `AppInfo.mScrWidth/4*3` and 720 as margins, and the second uses `AppInfo.mScrWidth/2` and 480. Everything else is character-for-character the same, spread over six lines in each copy. Any future tweak, such as how the drawable size is combined, has to be made twice. A mistake in only one copy would quietly break the relationship between the wide close-set margin and the narrower visibility margin.

I will pull the test into one private method that takes the entity, the position and the two margins, and call it from both places. I considered also folding in the drawability check further down. That check uses the opposite sense, its own flag (`FLAG_ALWAYSDRAWABLE`), only the drawable size, and a 240 vertical margin, so forcing it through the same helper would need extra parameters and would obscure it. It stays as it is. The helper keeps the original structure: it returns false for always-visible entities, returns false when neither own-size comparison is met, and otherwise reports whether the drawable component is absent or is also exceeded. This is the same boolean as before, with the same short-circuit order.

The margins are passed as floats. The callers still write `AppInfo.mScrWidth/4*3` and `AppInfo.mScrWidth/2` at the call site, so whatever arithmetic those expressions did before is evaluated the same way before the value is widened. Adding the margin to the size and multiplying by the zoom level then happens as it did inline. The comments above each call remain accurate, because they describe the margins and the flag behaviour, and both are unchanged.

As an example, take a zoom of 1, a screen width of 800 and an entity with `mSizeX` 40 and `mSizeY` 40, no drawable component, 500 units away horizontally and at the same height. The first test uses margins of 600 and 720: 500 is below 640 and 0 is below 760, so the entity is in range and stays close. The second test uses margins of 400 and 480: 500 meets 440, and there is no drawable component, so the entity is out of range and marked invisible. Both results are the same before and after the change.

A test should pin down that three kinds of entity keep their behaviour under both margin pairs. An entity with a large drawable size but a small own size must stay in range. An always-visible entity far away must never be out of range. An entity just past a boundary, where the comparison is `>=`, must be out of range.

@@ -261,12 +261,7 @@
 			
 			// FLAG_ALWAYSVISIBLE keeps an entity close regardless of distance. An entity leaves only
 			// when both its own size and its drawable size put it out of range.
-			if (((e.mFlags & Entity.FLAG_ALWAYSVISIBLE) != Entity.FLAG_ALWAYSVISIBLE) &&
-				((Math.abs(posX - e.mPosX) >= (e.mSizeX + AppInfo.mScrWidth/4*3) * DrawingTools.mZoomLevel) ||
-				 (Math.abs(posY - e.mPosY) >= (e.mSizeY + 720) * DrawingTools.mZoomLevel)) &&
-				 ((e.drawableComponent == null) ||
-				  ((Math.abs(posX - e.mPosX) >= (e.drawableComponent.mDrawableSizeX + AppInfo.mScrWidth/4*3) * DrawingTools.mZoomLevel) ||
-				   (Math.abs(posY - e.mPosY) >= (e.drawableComponent.mDrawableSizeY + 720) * DrawingTools.mZoomLevel))))
+			if (isOutOfRange(e, posX, posY, AppInfo.mScrWidth/4*3, 720))
 			{
 				// outside
 				if (e.isClose)
@@ -321,12 +316,7 @@
 		{
 			e = mCloseEntities.get(i);
 			
-			if (((e.mFlags & Entity.FLAG_ALWAYSVISIBLE) != Entity.FLAG_ALWAYSVISIBLE) &&
-				((Math.abs(posX - e.mPosX) >= (e.mSizeX + AppInfo.mScrWidth/2) * DrawingTools.mZoomLevel) ||
-				 (Math.abs(posY - e.mPosY) >= (e.mSizeY + 480) * DrawingTools.mZoomLevel)) &&
-				 ((e.drawableComponent == null) ||
-				  ((Math.abs(posX - e.mPosX) >= (e.drawableComponent.mDrawableSizeX + AppInfo.mScrWidth/2) * DrawingTools.mZoomLevel) ||
-				   (Math.abs(posY - e.mPosY) >= (e.drawableComponent.mDrawableSizeY + 480) * DrawingTools.mZoomLevel))))
+			if (isOutOfRange(e, posX, posY, AppInfo.mScrWidth/2, 480))
 			{
 				e.isVisible = false;
 				// pop out & reset state if possible
@@ -381,6 +371,18 @@
 		}
 	}
 	
+	private boolean isOutOfRange(Entity e, float posX, float posY, float marginX, float marginY)
+	{
+		// FLAG_ALWAYSVISIBLE entities are never out of range. Otherwise both the entity's own size
+		// and its drawable size (if any) must be exceeded on some axis, margins scaled by zoom.
+		if ((e.mFlags & Entity.FLAG_ALWAYSVISIBLE) == Entity.FLAG_ALWAYSVISIBLE) return false;
+		if (!((Math.abs(posX - e.mPosX) >= (e.mSizeX + marginX) * DrawingTools.mZoomLevel) ||
+			  (Math.abs(posY - e.mPosY) >= (e.mSizeY + marginY) * DrawingTools.mZoomLevel))) return false;
+		return (e.drawableComponent == null) ||
+			(Math.abs(posX - e.mPosX) >= (e.drawableComponent.mDrawableSizeX + marginX) * DrawingTools.mZoomLevel) ||
+			(Math.abs(posY - e.mPosY) >= (e.drawableComponent.mDrawableSizeY + marginY) * DrawingTools.mZoomLevel);
+	}
+	
 	private int calculateSearchCount(float posX, float posY)
 	{
 		// try not to reach end of array
